Code outside a diagram component has no way to learn that its selection, its ability to be selected or its status flag has changed. It can only ask again later, and the flag has no public way to be read at all. Anything that should follow a component's state, such as a property view, has to poll or be wired into every caller.

Let standard property change listeners on a component hear about real changes to "selected", "selectable" and "statusFlag", with old and new values, and make the current flag publicly readable. Selecting, toggling and repainting must otherwise behave as they do now.

The class keeps three pieces of state that other parts of an editor care about: whether the component is selected, whether it may be selected, and which status flag it carries. Each has a setter that stores the value, and two of them ask for a repaint. None of them tells anyone. The screen catches up, but any other object that mirrors the state does not.

The status flag is worse off than the other two. It lives in flag_value, a protected field, and the setter does not simply store what it is given: passing the flag that is already set takes it back to -1. A caller that has just invoked setStatusFlag therefore cannot infer the result from its own argument. It needs either the previous value or a way to read the current one, and there should be a public method for that.

Selection has a similar gap between request and result. setSelected only stores the state when isSelectable() returns true, and returns nothing either way. ModeSelect asks components through isSelected(), and PDCPasteCommand calls setSelected(true) on a newly pasted control, so selection is driven from more than one place. Notifying at each of those places would be easy to forget, while the setter is the point they all go through.

The class extends JComponent, which already brings property change support: listener registration, and public firePropertyChange overloads for boolean and int values. I want to use that rather than invent a listener interface with its own add and remove methods. Swing code already knows how to listen this way, a listener can register for one property name only, and no import is needed because the calls are inherited. Adding a callback to Selectable would instead force work on every implementer.

The inherited overloads also settle when to speak. They drop the call when the old and new values are equal, so I can fire unconditionally at the end of each setter and still report only real changes. What matters is passing the right pair. In setSelected the new value has to be the field after the check, not the state parameter, otherwise a refused selection would be announced as if it had happened.

Take a component that is not selected and not selectable, and call setSelected(true). Today selected stays false and a repaint is requested. With the new code the old state is false, the field is still false, the repaint is still requested, and no event goes out. If the component is selectable, the same call stores true and a listener for "selected" receives false as the old value and true as the new one. A second setSelected(true) repaints again but is silent.

For the flag, start from a fresh component, where the value is -1. Calling setStatusFlag(2) stores 2 today and repaints; calling it again takes the equal branch, stores -1, repaints and returns. The new code ends with the same values and one repaint request per call, and listeners for "statusFlag" see -1 to 2, then 2 to -1. Calling setStatusFlag(-1) on a fresh component leaves -1 in place as it does now, and fires nothing.

The early return in setStatusFlag is the one piece of structure I want to change. With two exits, the notification would have to be written twice, next to a repaint that is already written twice. Choosing the resulting value first and then having a single repaint and a single notification keeps both outcomes on one path. The literal -1 also becomes something listeners must recognise, so it deserves a public name, NO_STATUS_FLAG, used for the field's initial value and for the toggle. Its value stays -1, so code that compares against the number keeps working.

Order inside the setters deserves a thought. I store the field first, then request the repaint, then notify. A listener that reads the component back during the event finds the new state, and a listener that throws cannot cost the component its repaint. The events arrive synchronously on whichever thread called the setter, which for mouse-driven changes is probably the event dispatch thread.

Some limits should be stated rather than hidden. Subclasses can assign flag_value directly because it is protected, and such an assignment bypasses the notification; the field comment should say so. PDCActivityView overrides setSelected and calls super.setSelected(bool), so it gets the event for free, but it fires inside that super call, before anything the override does afterwards. Listeners registered without a property name will now receive these extra events too, so any of those should probably be checked for assumptions about the names they get.

I am leaving one existing quirk alone. If a selected component is made non-selectable, its selection stays, and a later setSelected(false) is refused because the check applies in both directions. Clearing the selection from setSelectable might look tidier, but it would alter what callers get today and is not needed for notification. The event for "selectable" therefore speaks only about that property, and its documentation should say that the selection itself is untouched.

A test can use a minimal concrete subclass and a recording listener. It should pin down the names and the value pairs: false to true on selecting, nothing on repeating the call, nothing when the component is not selectable, and -1 to 2 followed by 2 to -1 for two identical flag calls. It should also check that getStatusFlag agrees with the new value of each event when read from inside the listener, since that guards the order of storing before notifying. Toggling setSelectable on a selected component should give exactly one "selectable" event and no "selected" event.

@@ -10,6 +10,13 @@
 
 /**
  * 组件的基类
+ * <p>
+ * Selection, selectability and the status flag are bound properties: a
+ * PropertyChangeListener added to the component is told whenever one of their
+ * setters really changes the value. The property names are
+ * {@link #SELECTED_PROPERTY}, {@link #SELECTABLE_PROPERTY} and
+ * {@link #STATUS_FLAG_PROPERTY}.
+ * </p>
  */
 public abstract class AbstractComponent extends JComponent implements Selectable, Connectable, Cloneable {
     public static final Color INACTIVE_COLOR = Color.white;
@@ -23,6 +30,24 @@
     public static final int TRANSPARENT = 0;
     public static final int FILL = 1;
     public static final int OPAQUE = 2;
+    // Bound Properties
+    /**
+     * Fired with boolean values when the component is selected or de-selected.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+    /**
+     * Fired with boolean values when selection is allowed or forbidden.
+     */
+    public static final String SELECTABLE_PROPERTY = "selectable";
+    /**
+     * Fired with int values when the status flag is set, replaced or cleared.
+     * A cleared flag is reported as NO_STATUS_FLAG.
+     */
+    public static final String STATUS_FLAG_PROPERTY = "statusFlag";
+    /**
+     * The status flag value which means that no flag is set.
+     */
+    public static final int NO_STATUS_FLAG = -1;
     private Dimension minimumSize;
     private Dimension maximumSize;
     private Dimension preferredSize;
@@ -32,9 +57,10 @@
     boolean selected = false;
     public int nPaintMode = TRANSPARENT;
     /**
-     * -1 means no status flag is set.
-     */
-    protected int flag_value = -1;
+     * NO_STATUS_FLAG (-1) means no status flag is set. Use setStatusFlag to
+     * change it, because assigning the field directly notifies no listener.
+     */
+    protected int flag_value = NO_STATUS_FLAG;
 
     /*
      * This method provides an anchor point for connections to the component. By
@@ -84,28 +110,35 @@
     }
 
     /**
-     * Set to allow component to be selected
+     * Set to allow component to be selected. The current selection is left as
+     * it is. Listeners of SELECTABLE_PROPERTY are told if the state changes.
      *
      * @param state
      *            set to true to enable component for selection.
      */
     public void setSelectable(boolean state) {
+        boolean oldState = selectable;
         selectable = state;
-    }
-
-    /**
-     * Change selection state of component.
+        firePropertyChange(SELECTABLE_PROPERTY, oldState, selectable);
+    }
+
+    /**
+     * Change selection state of component. Listeners of SELECTED_PROPERTY are
+     * told if the state changes.
      *
      * @param state
      *            true to select, false to de-select component.
      */
     @Override
     public void setSelected(boolean state) {
+        boolean oldState = selected;
         // Check if component should not be selected.
         if (isSelectable() == true)
             selected = state;
         // Repaints even when the component is not selectable and the state was left unchanged.
         repaint();
+        // Passes the field and not the argument, so a refused change is not reported.
+        firePropertyChange(SELECTED_PROPERTY, oldState, selected);
     }
 
     /**
@@ -160,17 +193,29 @@
     }
 
     /**
-     * Passing the flag that is already set clears it back to -1, so a second click toggles it off.
+     * Passing the flag that is already set clears it back to NO_STATUS_FLAG, so a second click
+     * toggles it off. Listeners of STATUS_FLAG_PROPERTY are told if the flag changes.
+     *
+     * @param flag
+     *            the flag to set, or to clear if it is already set.
      */
     public void setStatusFlag(int flag) {
-        if (flag_value == flag) { // click again
-            // This path repaints before returning, so the cleared flag is no longer shown.
-            flag_value = -1;
-            repaint();
-            return;
-        }
-        flag_value = flag;
+        int oldFlag = flag_value;
+        if (flag_value == flag) // click again
+            flag_value = NO_STATUS_FLAG;
+        else
+            flag_value = flag;
         repaint();
+        firePropertyChange(STATUS_FLAG_PROPERTY, oldFlag, flag_value);
+    }
+
+    /**
+     * Returns the status flag that is currently set.
+     *
+     * @return The current status flag, or NO_STATUS_FLAG if none is set.
+     */
+    public int getStatusFlag() {
+        return flag_value;
     }
 
     /**
